The shared test helpers fail quietly. When the wait for the app's background work runs out, it returns as if all were well. The next assertion then fails with a plain wrong value, and nothing shows that the condition was never reached. Handing a broadcast to the manifest receivers also says nothing when no receiver takes the action, so a mistyped action or a changed manifest makes a test pass or fail for the wrong reason.

Both cases should leave a clear line on the test output naming the test that hit them. The helpers must behave exactly as before otherwise.

`await` polls the supplied condition at most 2000 times. Each round sleeps 5 ms and idles the main looper. The comment says it returns silently on timeout so that the caller's next assertion reports the failure. That part is deliberate and I keep it, because throwing would change what every caller gets. The weakness is what that assertion then says. A test that waits for "4 apk" in the subtitle fails with something like expected "4 apk" but was "3 apk". That reads as a counting bug, when the real story may be that the background thread never finished within about ten seconds. Today nothing tells the two apart.

`broadcast` walks the registered receivers and calls `onReceive` on each whose filter has the intent's action. If none matches, the loop simply ends. A test that delivers ACTION_PACKAGE_REMOVED expects some receiver to act on it. If the manifest drops that action, or a test passes an action no receiver declares, the call does nothing at all. The test then fails on a later check, or worse, passes because it only checked that nothing happened.

I want both helpers to write a diagnostic line to the standard error stream and otherwise keep their behaviour. They should not throw, and they should not change how often receivers are called or how long the wait lasts. JUnit runners and Gradle keep stderr next to the failing test, so the line sits beside the assertion that it explains. A logging framework would add a dependency for two messages in test code. Plain `System.err` fits this small helper class.

Each line should say which test caused it, because the helpers are shared by several test classes. I add a small private `report` method that prefixes "Device: ". It appends the first stack frame outside `Device` and `java.lang.Thread`, skipping the frame of `Thread.getStackTrace` itself. For `await` that frame is the method that called `await`, because the lambda is only passed in and not running when the report is made. For `broadcast` it is likewise the caller. I place these helpers near `context()` so they are defined before use.

In `await` I keep the round count outside the loop and take `System.nanoTime()` at the start. The loop condition tests `rounds < 2000` first, so on the final pass the condition is not evaluated after the last idle. To avoid a false alarm when the last idle did satisfy it, I check `done` once more when the count reached 2000 and report only if it is still false. That is one extra call of the supplier, and only in the timeout case. The suppliers used here read the action bar subtitle or a view's visibility, so the extra read is harmless.

Take `Device.await(() -> "4 apk".equals(subtitle))` where the subtitle stays "3 apk". Today the call returns after 2000 rounds with no output. With the new lines it still returns after 2000 rounds. It also prints "Device: await gave up after 2000 rounds and N ms without the condition becoming true", where N is at least 10000 from the sleeps alone, followed by the calling test and line. When the condition becomes true early, nothing is printed and the timing is unchanged.

In `broadcast` I count the receivers that handled the intent. I also collect the actions of the ones that did not, read through `countActions` and `getAction` on their filters. When the count is zero, every receiver is a non-matching one, so the collected list is the full set of registered actions. Delivering ACTION_BOOT_COMPLETED through `broadcast` while the manifest only registers package actions would print "no registered receiver has the action android.intent.action.BOOT_COMPLETED". It then lists the registered actions in brackets, and the test goes on as before. A matching PACKAGE_REMOVED delivery prints nothing and reaches the same receivers in the same order.

The comments change with the code. The file header and the `await` comment say that a timeout is now reported on stderr, while the return still carries no error. The `broadcast` javadoc mentions the report for an unmatched action. No test needs to change: every call keeps its signature, return and effects, and the diagnostics only appear in runs that would already fail or that deliver an action nobody listens for.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. They give the application context, install sample apps
  * backed by real APK files, wait for the app's background work while running what it posts to the
- * main thread, and deliver package broadcasts straight to the manifest receivers.
+ * main thread, and deliver package broadcasts straight to the manifest receivers. A wait that runs
+ * out and a broadcast that no receiver takes are reported on the standard error stream with the
+ * test that caused them, so a later failed assertion can be traced back to them.
  */
 package com.evvator.apkmanager;
 
@@ -27,6 +29,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Writes a diagnostic line to the standard error stream, naming the test that called the helper. */
+    private static void report(String message) {
+        System.err.println("Device: " + message + " (called from " + caller() + ")");
+    }
+
+    /** The first stack frame outside this class, which is the test method that called the helper. */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace())
+            if (!frame.getClassName().equals(Device.class.getName())
+                    && !frame.getClassName().equals(Thread.class.getName()))
+                return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+        return "unknown";
+    }
+
     /** Installs an app whose APK is a real file of a few bytes. */
     static PackageInfo install(String packageName, String label, int versionCode, int flags) throws IOException {
         // The file name carries the package and version, and the content "apk of <package>
@@ -48,23 +64,42 @@
 
     /** Lets a background thread of the app finish, running on the main thread what it posts there. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 2000 times with 5 ms sleeps, about ten seconds, and returns silently on
-        // timeout, so the caller's next assertion reports the failure.
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        // Polls at most 2000 times with 5 ms sleeps, about ten seconds, and returns without an error
+        // on timeout, so the caller's next assertion reports the failure; the timeout itself is
+        // reported on the standard error stream so that failure reads as a wait that ran out.
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 2000 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(5);
             // Idling on each round runs the results the background thread posted, which is usually
             // what done observes.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop stops testing done once the rounds run out, so the last idle may have met it.
+        if (rounds == 2000 && !done.getAsBoolean())
+            report("await gave up after " + rounds + " rounds and " + (System.nanoTime() - start) / 1_000_000
+                    + " ms without the condition becoming true");
     }
 
     /**
      * Hands a broadcast to each receiver that the manifest registers for its action: the filters
      * that Robolectric registers lose their data scheme, so sendBroadcast matches no package event.
+     * When no receiver has the action, this is reported together with the actions that are registered.
      */
     static void broadcast(Intent intent) {
-        for (ShadowApplication.Wrapper receiver : shadowOf(context()).getRegisteredReceivers())
-            if (receiver.intentFilter.hasAction(intent.getAction()))
+        int handled = 0;
+        StringBuilder actions = new StringBuilder();
+        for (ShadowApplication.Wrapper receiver : shadowOf(context()).getRegisteredReceivers()) {
+            if (receiver.intentFilter.hasAction(intent.getAction())) {
                 receiver.broadcastReceiver.onReceive(context(), intent);
+                handled++;
+            } else {
+                for (int i = 0; i < receiver.intentFilter.countActions(); i++)
+                    actions.append(actions.length() == 0 ? "" : ", ").append(receiver.intentFilter.getAction(i));
+            }
+        }
+        if (handled == 0)
+            report("no registered receiver has the action " + intent.getAction()
+                    + "; the registered actions are [" + actions + "]");
     }
 }
